When a successful response arrives for a song that is already in the search results, the song is appended again. The list then shows the same entry twice, and every repeat of the same request adds one more copy. Adding a song should be idempotent. If an equal song is already listed, the search state should stay exactly as it is, with no new state published. A new song should still be added and the list kept newest-first. The note at the top of the file should describe this behaviour.

On a successful `Response`, `invokeSuspend` loops on `viewModel.uiState`. It reads the current `SearchUiState` and builds a copy whose song results are `CollectionsKt.plus(current.getSongResults(), incoming)` sorted with a new `ReverseValueComparator`. It then retries `compareAndSet` until the write lands. `plus` never checks what is already in the collection, so an `incoming` that is already listed is appended again. The sort only puts the two copies side by side.

This can happen in ordinary use. The same request may complete twice, or the user may trigger the same add again, and each success adds another copy. `SongListData` is probably a Kotlin data class, so `equals` is structural and a second copy of the same song compares equal to the first. Equality is therefore a sound test for "already present" here.

I want the merge to decide two things: whether anything needs to change, and if so, what the new list is. I am moving that into a small private method, `mergedResults`, which takes the current results collection. It walks the collection and returns null as soon as an element equals `incoming`. Otherwise it returns the same `plus` and `sortedWith` expression the loop uses today. Inside the retry loop, a null result breaks out before `SearchUiState.copy` and before `compareAndSet`. The flow keeps its value and emits nothing, which matches the existing rule that an unsuccessful response leaves the state unchanged.

I thought about two other approaches. One is to always rebuild the list after filtering out equal entries. That would still publish a new `SearchUiState` for a song that is already shown and cause a redundant emission. The other is to deduplicate the whole list after sorting. That silently changes results that other writers put there, which is not this coroutine's job. Checking membership before building anything keeps the change limited to this song.

The concurrency reasoning still holds. The check runs on the state read in the current pass of the loop. If another writer adds `incoming` between `getValue` and a failed `compareAndSet`, the next pass sees it and stops without writing, so concurrent additions are still not lost and no duplicate slips in. The loop's comment about rebuilding from the newer state stays accurate. I am extending the comment above it to say that an already-listed song ends the loop with no write.

A worked example. Say the results are A with createdAt 5 and B with createdAt 3, and `incoming` equals B. Today the new list is A, B, B, and a new state is published. Afterwards `mergedResults` finds B, returns null, the loop breaks, and the state still holds A, B. If `incoming` is instead a new song C with createdAt 4, the old and new code agree: the list becomes A, C, B, sorted newest first.

There are edge cases. A changed version of the same song, for example with an edited field, is not equal under structural equality, so it is still added as a separate row. Merging by an identity key would need fields I do not want to rely on here. Duplicates already in the list before this runs are left alone. An empty result list just gets `incoming` as its only element. The helper takes a raw `Collection`, matching the existing cast, and returns a raw `List`, so I need to import `java.util.List`. The file-level comment currently says the body "adds incoming" unconditionally. I am changing it to describe the skip.

A test should seed `uiState` with results that already contain a song equal to `incoming`, run the coroutine with a successful response, and assert that the state object is the same instance as before. A second case with a new song should assert that it is added and the order is newest first. A third case with an unsuccessful response should confirm the state is untouched, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs when the Response held in scope is successful. It adds incoming to the
  * search state's song results and re-sorts the list with ReverseValueComparator, so the newest
- * createdAt comes first. create builds a fresh copy carrying the same view model and song and
+ * createdAt comes first. If a song equal to incoming is already among the results, nothing is added
+ * and no new state is published, so repeated successes never list the same song twice.
+ * create builds a fresh copy carrying the same view model and song and
  * stores its value argument as scope. invoke casts that argument to Response and runs the body at
  * once. An unsuccessful response leaves the state unchanged.
  */
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class FilterCollectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,22 +55,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(value);
-        // On success, add the song to the results and sort them again.
+        // On success, add the song to the results and sort them again, unless it is already listed.
         if (((Response) scope).isSuccessful()) {
             Object i;
             SearchUiState current;
             MutableStateFlow stateFlow = viewModel.uiState;
             // If another writer replaced the state between getValue and compareAndSet, the list is
-            // rebuilt from the newer state, so concurrent additions are not lost.
+            // rebuilt from the newer state, so concurrent additions are not lost. If that newer
+            // state already holds the song, the loop ends without writing.
             do {
                 i = stateFlow.getValue();
                 current = (SearchUiState) i;
+                List merged = mergedResults((Collection) current.getSongResults());
+                if (merged == null) {
+                    break;
+                }
                 current = SearchUiState.copy(current, false, false, null,
-                        CollectionsKt.sortedWith(CollectionsKt.plus((Collection) current.getSongResults(), incoming), new ReverseValueComparator() ), null, null, null,
+                        merged, null, null, null,
                         null, null, false, null, null, false, 7159);
             } while (!stateFlow.compareAndSet(i, current));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns results with incoming added and sorted newest first, or null when a song equal to
+     * incoming is already among them, so the caller can leave the state as it is.
+     */
+    private List mergedResults(Collection results) {
+        for (Object song : results) {
+            if (incoming.equals(song)) {
+                return null;
+            }
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.plus(results, incoming), new ReverseValueComparator());
+    }
+
 }
